The carrier-rate form sends an amount as zero when its text cannot be read as a number. A user who enters "12,5" or "$100" for the service amount or the broker amount gets no warning, and the record goes out with 0.0. A wrong payment figure is worse than a refused form. Submitting should stop with an error that says which amount is wrong, once the existing empty-field and photo checks have passed. Values that are not finite should be refused too. Amounts with comma-grouped thousands, such as "1,250.00", should be accepted at their real value.

The cause sits in actionSubmit. Both amountBroker and amountService are built with toDoubleOrNull() followed by ?: 0.0, so a parse failure and a genuine zero become the same value. The comment above those lines even gives "12,5" turning into 0.0 as an example. For a form whose purpose is to record payments, that is silent data corruption: the user believes one figure was sent, and the record holds another.

The validation that runs first does not catch this. Its KDoc describes a check for empty fields followed by a photo check, and "12,5" is not empty. By the time the fallback is applied, validate() has already said yes. The missing piece is therefore a validation rule, and the fallback only hides its absence.

I want the rule inside validate(), because actionSubmit already returns early when that function refuses. The alternative is to detect the failure where the two amounts are computed and return from there, but that would split form validation over two places. Both the check and the later read should use one parsing function, so that text accepted by validation can never be interpreted differently when the amount is taken for the request. With that in place, actionSubmit can force-unwrap the parsed amounts: the same text has just been parsed successfully, and no work is handed to another thread between the two reads.

Refusing everything that toDoubleOrNull() rejects would be the smallest fix, but it would also refuse "1,250.00", which is an ordinary way to write an amount on a form that asks for a state and a zip code. I therefore accept commas when they clearly group thousands: one to three leading digits that do not start with zero, then groups of exactly three digits, then an optional decimal part. Simply deleting every comma would be wrong, because "12,5" would become 125.0, which is a worse error than the present zero.

One ambiguity remains. Someone who uses the comma as a decimal separator could type "1,250" and mean one and a quarter, and the new rule reads it as 1250.0. I accept that, since the grouped reading fits this form better and the present code sends 0.0 for the same text. Requiring a nonzero first digit at least keeps "0,500" from being read as five hundred, so that text is refused.

toDoubleOrNull() also accepts some text that is not a usable amount. "NaN" parses, and a huge exponent such as "1e400" parses to infinity, so the present lines pass both on as they are. A takeIf on isFinite() closes that gap in the same function. I do not add a sign or range rule: "0" still gives 0.0 and "-5" still gives -5.0, because whether such amounts make sense is a business question that this problem does not raise.

Two inputs show the difference. With "12,5" in amountForService, the present lines compute amountService as 0.0 and carry on. Under the new lines the text does not match the grouping pattern, toDoubleOrNull() returns null, validate() posts an error about the service amount and returns false, and no request is started. With " 1,250.00 " in amountFromBroker, the present lines give 0.0 again, while the new ones trim the text, drop the comma and give 1250.0. Plain input such as " 42.5 " gives 42.5 in both cases.

The error goes through errorEvent as an IllegalArgumentException with a message that names the amount. Reusing AppException with its MISSING_IMAGE code would tell the screen something false, and I would rather not guess at another code for it. The fragment probably shows the message of any exception it does not treat specially, but how it handles a throwable that is not an AppException still has to be checked.

For ordering, I place the amount checks after the photo check. A form that has both a missing photo and a bad amount then still reports the missing photo first, as it does now, and the amount error appears on the next attempt. The service amount is checked before the broker amount, and only the first bad one is reported. The validate() KDoc says that the photo check runs last, so it has to be corrected, and the class description should state the new requirement as well. The generated binding calls actionSubmit() without arguments, and that call is unaffected.

Tests should fill every field, set a photo path and vary one amount at a time. "12,5", "$100", "0,500", "1,25,000" and "NaN" should each produce an error and no call to submitCarrierRate, for both amount fields. "1,250.00", "12,500,000" and " 42.5 " should reach the use case as 1250.0, 12500000.0 and 42.5. An explicit "0" should still be submitted, because it is now the only kind of input that may legitimately arrive as zero. One more case should combine a missing photo with a bad amount and expect the photo error, which pins down the order.

@@ -5,7 +5,8 @@
  * that disables the fields and one that shows progress, while a run is active. The photo file at
  * photoPath is managed here: it is deleted when replaced, after a successful submit, and when the
  * ViewModel is cleared. setPhoto must be called before actionSubmit, otherwise validation stops
- * with a missing-image error.
+ * with a missing-image error. Both amounts must be readable as finite numbers; any other text stops
+ * validation with an error as well, so it is never sent as zero.
  */
 package net.quasanor.prometheus.carrier_collection_app.ui.main.carrier_rate
 
@@ -44,6 +45,10 @@
         const val NAVIGATION_MAIN = 1
 
         private val logger = LoggerFactory.getLogger(CarrierRateViewModel::class.java)
+
+        // Comma-grouped thousands, e.g. "1,250" or "12,500.75". "12,5" and "0,500" do not match,
+        // because there the comma is more likely meant as a decimal separator.
+        private val GROUPED_AMOUNT = Regex("-?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?")
     }
 
     private val rootScope: Scope = getKoin().rootScope
@@ -106,10 +111,10 @@
         // Falls back to the current time only if the date holder is null; the millis are later
         // divided by 1000, e.g. 1_700_000_000_123 ms becomes 1_700_000_000 s.
         val paymentDate = date.value?.value?.timeInMillis ?: System.currentTimeMillis()
-        // Text that does not parse silently becomes 0.0, e.g. "12,5" gives 0.0 while " 42.5 "
-        // trims and parses to 42.5.
-        val amountBroker = amountFromBroker.value?.value?.trim()?.toDoubleOrNull() ?: 0.0
-        val amountService = amountForService.value?.value?.trim()?.toDoubleOrNull() ?: 0.0
+        // Force-unwrapped because validate has already rejected amounts that do not parse, e.g.
+        // "12,5"; " 42.5 " gives 42.5 and "1,250.00" gives 1250.0.
+        val amountBroker = parseAmount(amountFromBroker)!!
+        val amountService = parseAmount(amountForService)!!
         val cityString = city.value?.value?.trim()
         val stateString = state.value?.value?.trim()
         val zipCodeString = zipCode.value?.value?.trim()
@@ -184,8 +189,9 @@
     }
 
     /**
-     * Checks fields in a fixed order and stops at the first empty one; the photo check runs last
-     * and posts MISSING_IMAGE with postValue.
+     * Checks fields in a fixed order and stops at the first empty one; the photo check follows
+     * and posts MISSING_IMAGE with postValue. The two amounts are checked last, so a missing
+     * photo is reported before an unreadable amount.
      */
     private fun validate(): Boolean {
         if(isEmptyField(cosigneeName)) return false
@@ -211,7 +217,30 @@
             )
             return false
         }
+        if(isInvalidAmount(amountForService, "Please enter a valid amount for service")) return false
+        if(isInvalidAmount(amountFromBroker, "Please enter a valid amount from broker")) return false
         return true
+    }
+
+    /**
+     * Returns true and posts an error with the given message when the field does not hold a
+     * readable amount.
+     */
+    private fun isInvalidAmount(field: LiveData<InputFieldData>, message: String): Boolean {
+        if(parseAmount(field) != null) return false
+        errorEvent.postValue(IllegalArgumentException(message))
+        return true
+    }
+
+    /**
+     * Reads the trimmed text of an amount field, accepting commas only as thousands separators.
+     * Returns null for text that is not a number and for NaN or infinite values. Used by both
+     * validate and actionSubmit, so an accepted amount is always sent as it was checked.
+     */
+    private fun parseAmount(field: LiveData<InputFieldData>): Double? {
+        val text = field.value?.value?.trim() ?: return null
+        val plainText = if(GROUPED_AMOUNT.matches(text)) text.replace(",", "") else text
+        return plainText.toDoubleOrNull()?.takeIf { it.isFinite() }
     }
 
     override fun onCleared() {
